The BM router accepts a loss rate through setLoss, but the value is stored and never used, so every simulated message is delivered no matter what loss is configured. Experiments that sweep loss therefore give identical results. The walk should honour the configured loss by dropping the message with that probability. Callers also need a way to tell a dropped message from a walk that completed normally.

Today loss_ is a static double that setLoss writes and nothing reads. advanceAlgorithm, at the top of its `if (!done())` block, calls visit(_current) and then goes on to choose and take a hop. The only way a walk ends is through discarded_, which done() returns. So the loss setting is a dead option, and a caller running with loss 0.3 gets exactly the same walk and the same latency as with loss 0.

The natural place to apply loss is at the start of each advanceAlgorithm step, right after visit(_current). That is the moment the message sits at a node and is about to be transmitted again. The message counts as having reached _current, so a target there is still credited, and the outgoing transmission is the one that fails. I compare Math.random() against loss_. Math.random() returns a value in [0, 1), so loss_ 0 never drops anything and the default behaviour stays exactly as it is. loss_ 1 always drops, and a negative value never does. A failed attempt still used a transmission, so I call PostOffice.instance().addPacket() once before giving up. Then I set discarded_, which makes done() true, and return so no neighbour is chosen. I considered a seeded java.util.Random so runs can be reproduced. That needs a new import and a seeding setter, and Math.random is enough to make the option work, so I leave seeding out.

Ending through discarded_ alone would make a lost message look like a walk that closed its loop, and that matters for any statistics. I add a per-instance lost_ flag, set together with discarded_, and a public lost() accessor next to done(). lost_ belongs to the instance, unlike the static shared state, because it describes one message. I also document loss_ as a probability applied at each advance step. That is more accurate than calling it per hop: steps that rotate past an entry edge without moving are checked as well. The comment also says that setCastingArea does not reset loss_, which the shared-field comment above could otherwise suggest.

For edge cases, with loss_ at 1 the very first advanceAlgorithm call visits the source, counts one packet, and ends with done() and lost() both true. latency_ stays -1 unless that single visit emptied the targets. With loss_ at 0, done() only becomes true through the existing loop-closure check or the missing-initiate check, and lost() stays false. The BMScout face walks are probes and are not affected by loss.

A test should pin the two deterministic ends. With setLoss(0) a full walk must match today's results and report lost() false. With setLoss(1), one advance must leave done() and lost() true and the current node unchanged.

@@ -31,9 +31,18 @@
 	protected static ArrayList<Node> castTargets_ = new ArrayList<Node>();
 	protected static ArrayList<Node> visited_ = new ArrayList<Node>();
 	protected static int broadcasts_ = 0;
+	/**
+	 * Chance, from 0 to 1, that the message is dropped at each advanceAlgorithm step; set by
+	 * setLoss, shared by all instances and not reset by setCastingArea.
+	 */
 	protected static double loss_ = 0.0;
 	protected static double latency_, steps_;
 	protected boolean discarded_ = false;
+	/**
+	 * Set together with discarded_ when a step is dropped, so callers can tell a lost message from
+	 * one that finished its walk.
+	 */
+	protected boolean lost_ = false;
 	/**
 	 * Point every Key is measured from; initiate sets it.
 	 */
@@ -86,10 +95,26 @@
 		return discarded_;
 	}
 
+	/**
+	 * True when the message was dropped by simulated loss rather than finishing its walk.
+	 */
+	public boolean lost() {
+		return lost_;
+	}
+
 	@Override
 	protected void advanceAlgorithm() {
 		if (!done()) {
 			visit(_current);
+
+			// The transmission out of _current is dropped with probability loss_; the attempt still
+			// counts as a packet and the walk ends here.
+			if (Math.random() < loss_) {
+				PostOffice.instance().addPacket();
+				lost_ = true;
+				discarded_ = true;
+				return;
+			}
 
 			// previous_ is only null when initiate never ran, because moveTo and initiate always
 			// assign a node.
